Saving the chosen navigation tabs is unreliable. A failed save tells the user nothing and leaves any progress bar up. Two quick saves travel at the same time, so the older choice can win on the server. A tab load that overlaps a save can put the old tabs back on screen. We want the last choice to be the one that sticks, with a single outcome reported for a burst of saves. Failures should reach the user as a message, and overlapping loads should end with up-to-date tabs. Existing screens must keep working without changes.

The save path has two outcomes and handles only one. On success it hides the progress bar and calls saveNavigationSuccess. On failure, onApiFail has an empty body, so the ApiException, message included, is dropped. If a screen puts a progress bar up before it saves, nothing here takes it down after a failure, and the user cannot tell a lost choice from a slow one.

The second weakness is ordering. Each call to saveNavigation puts its keys in a map and subscribes straight away, whether or not an earlier save has come back. Nothing ties the requests together, so which one the server applies last is a matter of chance. Tab selection is exactly the sort of setting a user changes twice in a few seconds, so overlap is a normal case here.

The third weakness sits between loading and saving. The load's onSuccess hands whatever arrives to view.success. If that response was prepared before a save took effect but arrives after it, the screen is told the save worked and is then given the old tabs. The stored choice is right and the display is wrong, which looks to the user like a save that did not stick.

All three come from the same gap: the model has no notion that a save is under way. So I give the model a little state of its own: whether a save is running, the keys waiting behind it, a count of saves sent, and whether a load is waiting. It belongs in the model because both requests start there and both results come back there, and the two screens that use this presenter then need no coordination code of their own.

For saves, I run one at a time and hold only the newest keys. A full queue would also keep the order, but it would send choices the user has already replaced. Cancelling the running request is tempting, but dropping a subscription does not undo a request the server may already have received, so the race would remain. Waiting for the answer before sending the next keys is the only one of these that really fixes the order.

Take keys "a,b" followed at once by "a,c". Under the present lines both requests go out, the server may finish with either, and the view gets saveNavigationSuccess twice if both succeed. Under the new lines "a,b" goes out and "a,c" is held. When "a,b" returns, "a,c" is sent, and the view hears one saveNavigationSuccess once that finishes. If "a,d" is asked for while "a,b" is still running, it replaces "a,c", which is never sent.

That single notification is a deliberate change for callers. A screen that saves twice in a burst now gets one answer, about the newest choice. The alternative is to announce a success the user has already moved on from, and probably to make the screen refresh for it. Saves that do not overlap still get one answer each, with hideProgressBar before saveNavigationSuccess as now.

For failures I add saveNavigationFail to IInformationView. It is not abstract, because the two existing InformationCallBackView classes extend this type and must go on compiling. Its default passes the text to showMessage, which both of them already override, so both start telling the user without being touched. Calling showMessage directly from the model would do the same today, but a screen could then not tell a failed save from any other message, for instance to restore its previous selection. With a failing save of "a,b", the present lines call nothing on the view, while the new ones call hideProgressBar and then saveNavigationFail with e.getApiMessage(). How each screen presents the message still has to be checked, though a short notice is the probable answer.

A failure with newer keys waiting is not reported. The newer save goes out and its result is what counts. One mixed case deserves a thought: "a,b" succeeds silently, then "a,c" fails. The view is told of the failure, which is true of the last choice, while the server holds "a,b". I accept this, because the message concerns what the user last asked for, and a later load shows what is really stored.

For loads there are two overlaps. A load asked for while a save is running is put off until the save is settled; several such requests collapse into one, since every load fetches the same whole navigation. The progress bar goes up immediately in that case, so the user still sees a response to the request. A load already on its way when a save goes out is caught on arrival: it compares the save count from its start with the current one and, if they differ, fetches again instead of calling view.success. With a count of 0 at the start and 1 on arrival, the old tabs are dropped. With 0 and 0 the view gets them exactly as today.

I use a count because a flag would miss a save that both starts and finishes while the load is travelling. By the time the tabs arrive saving is false again, yet the tabs may still be old. I count saves sent, including ones that fail, because a request reported as failed may still have reached the server, and one extra fetch is a small price. There is no endless loop without endless saves, since each refetch takes a fresh count.

The order inside the callbacks matters. The saving flag is cleared before the view is told anything, so a screen that saves again or reloads from within saveNavigationSuccess is served at once. The waiting load runs after the view callback, and a load that really starts clears loadWaiting, so a screen that reloads by itself in that callback does not cause a second fetch. Whether keys are waiting is kept in its own boolean so that null keys, which the map accepts today, do not read as nothing waiting.

No locking is needed as long as saveNavigation and the loads are called from the main thread, as screens normally do; the save results are already observed on AndroidSchedulers.mainThread(). One assumption still has to be checked: every request that ends must reach onSuccess or onApiFail, because otherwise saving stays true and later keys wait for good. A subscription that is disposed is probably disposed together with its screen, whose replacement builds a new presenter and so a new model with clean state.

Tests should drive the server by hand and pin down the orderings. Two overlapping saves must send the second only after the first returns and notify once; a third must replace the second. A failed save must hide the bar and reach showMessage through the default callback. A load overtaken by a save must not reach success until it has been fetched again, including when the save has already finished. A load asked for during a save must start only after it, whether that save succeeds or fails.

@@ -3,6 +3,10 @@
  * own IInformationView reference so the model can call saveNavigationSuccess, and the model
  * reports straight to that view instead of going through presenter.success. Load parameters are
  * ignored; every load fetches the whole navigation.
+ *
+ * Saves go out one at a time and only the newest keys wait for their turn, so the server ends on
+ * the user's last choice. Tabs whose load overlaps a save may be out of date; they are fetched
+ * again instead of being shown.
  */
 package com.dalterel.ztc.presenter;
 
@@ -40,6 +44,10 @@
         model.loadData(params);
     }
 
+    /**
+     * Saves the chosen tab keys. When calls overlap, the view gets one result, that of the newest
+     * keys: saveNavigationSuccess or saveNavigationFail.
+     */
     public void saveNavigation(String keys) {
         // informationFragmentModel is assigned only in getModel, which must have run before this
         // call.
@@ -84,10 +92,31 @@
 
         }
 
+        /**
+         * The newest keys are saved and no further save is waiting.
+         */
         protected abstract void saveNavigationSuccess();
+
+        /**
+         * The newest keys could not be saved. Shows the message unless a subclass wants to do
+         * more, such as restoring its previous selection.
+         */
+        protected void saveNavigationFail(String msg) {
+            showMessage(msg);
+        }
     }
 
     private class InformationFragmentModel extends CommonModel<TabBean> {
+        // All of this state is used on the main thread only.
+        /** True from sending a save until its result arrives. */
+        private boolean saving;
+        /** Newest keys asked for during a save; only meaningful while hasWaitingKeys is true. */
+        private String waitingKeys;
+        private boolean hasWaitingKeys;
+        /** Counts the saves sent, so that a load can tell whether one overtook it. */
+        private int savesSent;
+        /** True when a load has to run once the current save is settled. */
+        private boolean loadWaiting;
 
         InformationFragmentModel(BasePresenter<TabBean> presenter) {
             super(presenter);
@@ -103,7 +132,17 @@
             navigation();
         }
 
+        /**
+         * Fetches the tabs, or puts the fetch off until the running save is settled.
+         */
         void navigation() {
+            if (saving) {
+                loadWaiting = true;
+                view.showProgressBar();
+                return;
+            }
+            loadWaiting = false;
+            final int savesAtStart = savesSent;
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map map = new HashMap<>();
             ApiServer.getInstance().requestSystemConfigGetTopNav()
@@ -118,6 +157,12 @@
 
                         @Override
                         public void onSuccess(TabBean object) {
+                            if (savesAtStart != savesSent) {
+                                // A save went out while these tabs were on their way, so they may
+                                // be older than it. Fetch again instead of showing them.
+                                navigation();
+                                return;
+                            }
                             // Goes to the view directly instead of through presenter.success,
                             // which would end in the same view.success call.
                             view.success(object);
@@ -134,10 +179,25 @@
         }
 
         /**
-         * Sends the keys as one string. Success hides the progress bar and notifies the view,
-         * while a failure produces no callback, so the view is left as it was.
+         * Sends the keys, or holds them while another save is running. Keys already held are
+         * replaced, since only the newest choice matters.
          */
         void saveNavigation(String keys) {
+            if (saving) {
+                waitingKeys = keys;
+                hasWaitingKeys = true;
+                return;
+            }
+            sendNavigation(keys);
+        }
+
+        /**
+         * Sends the keys as one string. Either result hides the progress bar and notifies the
+         * view, unless newer keys are waiting; then those are sent and the view hears of them.
+         */
+        private void sendNavigation(String keys) {
+            saving = true;
+            savesSent++;
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String,Object> map = new HashMap<>();
             map.put("keys",keys);
@@ -147,15 +207,49 @@
                     .subscribe(addObserver(new SimpleCallBack<Object>() {
                         @Override
                         public void onSuccess(Object object) {
+                            if (sendWaitingKeys()) {
+                                return;
+                            }
                             view.hideProgressBar();
                             view.saveNavigationSuccess();
-
+                            runWaitingLoad();
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (sendWaitingKeys()) {
+                                return;
+                            }
+                            view.hideProgressBar();
+                            view.saveNavigationFail(e.getApiMessage());
+                            runWaitingLoad();
                         }
                     }));
         }
+
+        /**
+         * Ends the running save and sends the held keys, if any. Returns true when another save
+         * was started that way.
+         */
+        private boolean sendWaitingKeys() {
+            saving = false;
+            if (!hasWaitingKeys) {
+                return false;
+            }
+            String keys = waitingKeys;
+            waitingKeys = null;
+            hasWaitingKeys = false;
+            sendNavigation(keys);
+            return true;
+        }
+
+        /**
+         * Runs after the view callback: a load started there has already cleared loadWaiting.
+         */
+        private void runWaitingLoad() {
+            if (loadWaiting) {
+                navigation();
+            }
+        }
     }
 }
